Routed deeplinks lose their query string. A link such as /invoice/42?tab=paid opens the invoice screen natively, but its fragment only ever learns the path segments, so anything in the query (which tab to show, a filter, a highlight) is dropped. The only query value the resolver reads is auth, and only for the web fallback. Routed fragments should be able to receive the link's query parameters as well as its segments. Fragments written for today's segment-only contract must keep working unchanged. A factory that is not static should send the link to the web view instead of crashing the resolver.

Today resolve parses the link, splits the path into segments, looks up the first segment in routes, and checks that the target fragment class extends BaseFragment. It then reflects on that class for getBundleForDeeplink taking a String[] and invokes it with a null receiver, passing all segments. The Set of query parameter names is computed early, but it is only used to decide the auth flag for BrowserFragment.argumentsForUri. A native screen therefore has no way to see the query part of the link. Only the web fallback carries the full URI forward.

Take /invoice/42?tab=paid. Under the present lines the segments are [invoice, 42] and the route is INVOICE_DETAIL. The factory receives [invoice, 42], and tab=paid is silently discarded. The same link opened in the web view would keep its query, so the native path is strictly poorer than the fallback. That makes native routing less attractive to add for new screens.

One option would be to copy every query parameter into the Bundle the factory returns. That mixes two namespaces, though. Fragments choose their own argument keys, and a query name could overwrite one of them without the fragment knowing. Another option would be to change the existing factory signature. That would break every fragment that already declares the one-argument form, and those are found by reflection, so the compiler would not catch the mismatch. The cleanest route is an optional overload: getBundleForDeeplink(String[], Map). The resolver tries it first and falls back to the one-argument form. Fragments opt in by declaring it, and nothing existing has to move.

For the lookup I want a small helper that asks the fragment class for a public method with given parameter types. Because the call always uses a null receiver, the helper should also insist that the method is static. In the present lines, a fragment that declares getBundleForDeeplink as an instance method is found by getMethod. It then makes Method.invoke throw a NullPointerException, which is not among the caught exceptions and would escape resolve into the activity that calls it. With two overloads to probe, the helper is the natural place to state the contract the header comment already claims ("a static getBundleForDeeplink"). A non-static factory counts as absent, and the link goes to the web view like any other unroutable link. Missing methods also map to null inside the helper, so NoSuchMethodException no longer needs to appear in the catch clause around the invocation. IllegalAccessException and InvocationTargetException still lead to the same web fallback as before.

The Map parameter is looked up as the raw Map.class. That is how getMethod matches a parameter declared as Map<String, String>, since generics are erased. The values come from a second helper that walks the names from getQueryParameterNames and takes uri.getQueryParameter for each. That keeps the first value of a repeated name and the decoded form Uri already produces. I build it as a LinkedHashMap so the order follows the name set, which on Android is probably the order of appearance. I wrap it read-only, the same way routes is wrapped, so a fragment cannot mutate what the resolver built. The auth parameter is included like any other name. The native screen may as well know about it, and the web fallback still reads it separately.

With the new lines, /invoice/42?tab=paid against a fragment that only has the one-argument factory behaves exactly as now: the factory gets [invoice, 42]. If that fragment adds the two-argument overload, it gets [invoice, 42] and a map holding tab mapped to paid. If a fragment declares both, the richer overload wins and the other is ignored. A second example is /digital-success/7 where the fragment's factory is an instance method. Today resolve throws a NullPointerException. Afterwards it returns a WEBVIEW result whose auth flag is false, because the link has no auth parameter.

Edge cases to keep in mind start with links without a query. They yield an empty map rather than null, so the overload never needs a null check. A name present without a value, such as ?flag, maps to whatever getQueryParameter returns for it, probably an empty string. Opaque URIs never reach this code with a route, because getQueryParameterNames is already called near the top of resolve and behaves exactly as before. The null, empty-path, android and unknown-route branches are untouched. So is the BaseFragment check, so everything before the reflection step keeps its current results.

What also needs attention is the comments. The file header describes the factory as taking only String[], and the comment inside the try block describes only the segment-only call. Both become incomplete and need to describe the two forms, which one is preferred, and the static requirement. Two imports are needed: java.lang.reflect.Modifier for the static check and java.util.LinkedHashMap for the ordered map. The fragment class is read once into a local so both lookups use the same value.

Callers in MainActivity keep calling Deeplinker.resolve with a string and still receive a DeeplinkResult or null in the same cases. The only difference they can notice is that a non-static factory now yields a web view result instead of an exception. Nothing outside this class needs to change for the feature to be usable. The overload is purely opt-in per fragment.

Tests should pin down several cases. A fragment with only the one-argument factory gets the same segments as today. A fragment with the two-argument factory receives the segments plus a map containing every query name with its first value. When both exist, the two-argument form is chosen. A link without a query passes an empty map. An instance-method factory produces a WEBVIEW result carrying the correct auth flag rather than throwing. It is also worth checking that the passed map rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Maps a link to the app screen that should show it. The first path segment is looked up in a
- * fixed route table. A match whose fragment class extends BaseFragment and has a static
- * getBundleForDeeplink(String[]) opens that screen with the Bundle the method returns. Every other
+ * fixed route table. A match whose fragment class extends BaseFragment and has a public static
+ * getBundleForDeeplink(String[], Map) or getBundleForDeeplink(String[]) opens that screen with the
+ * Bundle the method returns. The first form also receives the link's query parameters and is
+ * preferred when a fragment declares both; a factory that is not static counts as missing. Every other
  * case falls back to the web view screen with browser arguments, passing whether the link has an
  * auth query parameter. Links whose first segment is android resolve to null, so callers must
  * handle null.
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,20 +77,58 @@
             return new DeeplinkResult(FragmentNavigator.Screen.WEBVIEW, BrowserFragment.argumentsForUri(uri, queryParameters.contains("auth")));
         }
 
+        Class<?> fragmentClass = screen.getFragmentClass();
         Bundle arguments = null;
         try {
-            // The target fragment provides its arguments through a static factory method
-            Method m = screen.getFragmentClass().getMethod("getBundleForDeeplink", new Class[]{String[].class});
-            // Passes every segment, including the route key itself, so for /invoice/42 the method
-            // receives [invoice, 42]. The null receiver means the method is called as a static
-            // method.
-            arguments = (Bundle) m.invoke(null, new Object[]{segments});
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
+            // The target fragment provides its arguments through a static factory method. Both
+            // forms receive every segment, including the route key itself, so for
+            // /invoice/42?tab=paid they get [invoice, 42]; the form taking a Map also gets
+            // {tab=paid}. The null receiver means the method is called as a static method.
+            Method m = findDeeplinkFactory(fragmentClass, String[].class, Map.class);
+            if (m != null) {
+                arguments = (Bundle) m.invoke(null, new Object[]{segments, queryParametersOf(uri, queryParameters)});
+            } else {
+                m = findDeeplinkFactory(fragmentClass, String[].class);
+                if (m == null) {
+                    return new DeeplinkResult(FragmentNavigator.Screen.WEBVIEW, BrowserFragment.argumentsForUri(uri, queryParameters.contains("auth")));
+                }
+                arguments = (Bundle) m.invoke(null, new Object[]{segments});
+            }
+        } catch (IllegalAccessException | InvocationTargetException ignore) {
             return new DeeplinkResult(FragmentNavigator.Screen.WEBVIEW, BrowserFragment.argumentsForUri(uri, queryParameters.contains("auth")));
         }
 
         return new DeeplinkResult(screen, arguments);
     }
 
+    /**
+     * Looks up a public getBundleForDeeplink with the given parameter types. Returns null when the
+     * fragment declares no such method or declares it as an instance method, since it is always
+     * invoked without a receiver.
+     */
+    private static Method findDeeplinkFactory(Class<?> fragmentClass, Class<?>... parameterTypes) {
+        try {
+            Method m = fragmentClass.getMethod("getBundleForDeeplink", parameterTypes);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                return null;
+            }
+            return m;
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the query parameters of the link, read-only and in the order of the given names.
+     * Only the first value of a repeated name is kept. A link without a query gives an empty map.
+     */
+    private static Map<String, String> queryParametersOf(Uri uri, Set<String> names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, uri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 
 }
